The register screen repeats itself in ways that invite drift. The mobile rule and its "请输入正确的手机号" message are written out separately in getCode and in register, so tightening the rule in one place could leave the other behind. The two eye buttons each have their own callback class that differs only in which button and password field it touches. The scan result is also read from the intent twice. I want each rule, message and toggle to be defined once, with exactly the same behaviour for users and callers.

The screen checks the mobile number in two places. getCode runs showPhone.setResult(text(mobileActivityRegister).matches("1\\d{10}")) and, if that is false, shows "请输入正确的手机号". register starts its chain of checks with the same expression, and its failure toast falls back to the same literal when showPhone.getResult() is false. The two copies agree today, but nothing makes them agree. If someone changes the pattern in getCode, a number could get an SMS code and then be rejected by register, or the reverse. That is a real risk on a form where the two steps are seconds apart.

The explanation of the pattern also lives only in getCode, as a comment. It says matches needs the whole string, so eleven digits starting with 1 pass, while ten digits, a leading 2 or an inner space fail. register uses the same regex with no explanation. When the pattern becomes one named constant, that comment can sit on the constant and cover both uses.

I will add two package-private constants next to COUNT_DOWN_MILLIS and SCAN: one for the pattern and one for the wrong-mobile message. I will also add a small checkMobile method that trims the field, matches it against the constant and returns whatever showPhone.setResult returns. setResult already returns the boolean it was given, since both getCode and register use its return value. So checkMobile can replace the whole expression in both places without changing its result or its side effect of marking the field.

Why a method and not only the constant? The duplicated part is more than the regex: it is the trim, the match and the marking of showPhone together. If only the pattern were shared, someone could still trim in one place and not the other. With checkMobile, the full rule has one home. It stays package-private like the other helpers here, so it adds nothing to the screen's public surface.

In register, the `ok &=` chain stays as it is. Only its first line becomes `boolean ok = checkMobile();`. The comment explaining why `&=` is used instead of `&&` still holds, because every check still runs and marks its field. The failure toast keeps its logic: showPhone.getResult() decides between "请把标红的项填写正确" and the wrong-mobile message, which now comes from the constant.

Two examples. With " 13800138000 " typed in, text trims it to "13800138000". Today both getCode and register accept it. After the change, checkMobile accepts it the same way, marks showPhone right, and the SMS request or registration goes ahead with the trimmed number. With "1380013800", which has ten digits, today getCode marks showPhone wrong and shows "请输入正确的手机号", and register does the same after marking the other fields. After the change, both paths call checkMobile, get false, and show the same text from the shared constant. Nothing the user sees changes.

The second duplication is the pair EyesOneCallBack and EyesTwoCallBack. They differ only in whether they pass eyesOne with passwordOneActivityRegister or eyesTwo with passwordTwoActivityRegister to showPassword. I will replace them with one inner class that takes the button and the field in its constructor and forwards the click to showPassword. onCreate then creates two instances, one per pair.

Capturing the references in the constructor is safe because onCreate builds the callbacks after ButterKnife.bind(this). By then eyesOne, eyesTwo and both password fields point at their bound views, and those views do not change for the life of the activity. The old classes read the outer fields at click time, which gives the same objects.

I will keep showPassword as a separate method instead of folding it into the new class. It is package-private and could be called from elsewhere in the package, and it holds the input-type comment about TYPE_CLASS_TEXT. The new class only needs to forward to it.

Example: clicking the second eye with show true. Today EyesTwoCallBack calls showPassword(eyesTwo, passwordTwoActivityRegister, true). That calls eyesTwo.changed(20, 20, ...) and sets the visible-password input type on the second field. After the change, the instance built with eyesTwo and passwordTwoActivityRegister makes exactly the same call. Clicking the first eye with show false still masks only the first field.

The third, smaller repetition is in onActivityResult. The condition calls data.getStringExtra("result") to test for null, and the body calls it again to fill the inviter. I will read it once into a local that stays null unless the request code is SCAN, the result is RESULT_OK and data is present. Then a null check guards setText and showInvitation.setResult(true). For a cancelled scan, for data without a result extra, or for another request code, the local is null and the field is left alone, so the comment above the condition still holds. For a successful scan returning "ABC123", the inviter shows "ABC123" and is marked right, as it is today.

Some things must stay as they are. COUNT_DOWN_MILLIS and SCAN keep their names and values, because the SMS countdown in the find-password, change-mobile and set-password screens reads ActivityRegister.COUNT_DOWN_MILLIS. onViewClicked keeps its signature for the view binding. The RESULT_OK that LoginAndRegister waits for after startActivityForResult is set exactly as before. The request paths, parameter names and the order of fields sent to the backend do not change. The only names that go away are the two eye callback classes, which are package-private inner classes used only from onCreate here.

A test should pin down that getCode and register accept and reject the same inputs, for example "13800138000", " 13800138000 ", "1380013800", "23800138000" and "138 0013800". Each should give the same showPhone mark and the same toast text as now. It should also check that each eye toggles only its own field, and that a scan result fills the inviter only under SCAN with RESULT_OK and a non-null extra.

@@ -43,6 +43,15 @@
      * Request code for the scanner; onActivityResult reads only results carrying it.
      */
     static final int SCAN = 2;
+    /**
+     * The mobile rule shared by getCode and register. matches needs the whole string: eleven
+     * digits starting with 1 pass, while ten digits, a leading 2 or an inner space fail.
+     */
+    static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * Shown whenever the mobile fails its check, from getCode and from register alike.
+     */
+    static final String WRONG_MOBILE = "请输入正确的手机号";
 
     LinearLayout backTop;
     TextView titleTop;
@@ -74,21 +83,26 @@
         ButterKnife.bind(this);
         titleTop.setText("注册");
         getCodeActivityRegister.setCountDownButtonOperationCallBack(new ActivityRegister$1(this));
-        eyesOne.setOnHideShowButtonCallBack(new EyesOneCallBack());
-        eyesTwo.setOnHideShowButtonCallBack(new EyesTwoCallBack());
-    }
-
-    class EyesOneCallBack implements HideShowButton.OnHideShowButtonCallBack {
+        eyesOne.setOnHideShowButtonCallBack(new EyesCallBack(eyesOne, passwordOneActivityRegister));
+        eyesTwo.setOnHideShowButtonCallBack(new EyesCallBack(eyesTwo, passwordTwoActivityRegister));
+    }
+
+    /**
+     * Toggles one password field between shown and masked when its eye button is clicked; each
+     * field gets its own instance bound to its own button.
+     */
+    class EyesCallBack implements HideShowButton.OnHideShowButtonCallBack {
+        final HideShowButton eyes;
+        final EditText password;
+
+        EyesCallBack(HideShowButton eyes, EditText password) {
+            this.eyes = eyes;
+            this.password = password;
+        }
+
         @Override
         public void onHideShowButtonClick(boolean show) {
-            showPassword(eyesOne, passwordOneActivityRegister, show);
-        }
-    }
-
-    class EyesTwoCallBack implements HideShowButton.OnHideShowButtonCallBack {
-        @Override
-        public void onHideShowButtonClick(boolean show) {
-            showPassword(eyesTwo, passwordTwoActivityRegister, show);
+            showPassword(eyes, password, show);
         }
     }
 
@@ -128,11 +142,16 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Checks the trimmed mobile against MOBILE_PATTERN and marks showPhone with the outcome.
+     */
+    boolean checkMobile() {
+        return showPhone.setResult(text(mobileActivityRegister).matches(MOBILE_PATTERN));
+    }
+
     void getCode() {
-        // matches needs the whole string: eleven digits starting with 1 pass, while ten digits, a
-        // leading 2 or an inner space fail.
-        if (!showPhone.setResult(text(mobileActivityRegister).matches("1\\d{10}"))) {
-            ToastUtils.showShortToast(this, "请输入正确的手机号");
+        if (!checkMobile()) {
+            ToastUtils.showShortToast(this, WRONG_MOBILE);
             return;
         }
         Api.post(this, "/sms/send", Api.params("mobile", text(mobileActivityRegister), "type", "register"), new CodeSentCallBack());
@@ -152,7 +171,7 @@
         String password = passwordOneActivityRegister.getText().toString();
         // Uses &= rather than && so that every check runs and every field gets marked, not just
         // those up to the first wrong one.
-        boolean ok = showPhone.setResult(text(mobileActivityRegister).matches("1\\d{10}"));
+        boolean ok = checkMobile();
         ok &= showCode.setResult(!text(codeActivityRegister).isEmpty());
         // At least six characters, counted without trimming.
         ok &= showPasswordOne.setResult(password.length() >= 6);
@@ -161,7 +180,7 @@
         if (!ok) {
             // A bad mobile gets its own message; any other failure points to the fields marked
             // red.
-            ToastUtils.showShortToast(this, showPhone.getResult() ? "请把标红的项填写正确" : "请输入正确的手机号");
+            ToastUtils.showShortToast(this, showPhone.getResult() ? "请把标红的项填写正确" : WRONG_MOBILE);
             return;
         }
         // The invitation is sent even when empty, and it is not checked here.
@@ -186,8 +205,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or a scan with no result text, leaves the inviter field as it was.
-        if (requestCode == SCAN && resultCode == RESULT_OK && data != null && data.getStringExtra("result") != null) {
-            invitationActivityRegister.setText(data.getStringExtra("result"));
+        String result = requestCode == SCAN && resultCode == RESULT_OK && data != null ? data.getStringExtra("result") : null;
+        if (result != null) {
+            invitationActivityRegister.setText(result);
             showInvitation.setResult(true);
         }
     }
